The bet tests leave several paths of the game screens unchecked. The Full Sangam case only looks at the number and game name it posts, not the user, market or amount. The refused Half Sangam bet is never checked for what it finally sends, or for what Home shows afterwards. Nothing covers a second bet placed from the same screen, and the "incomplete form sends nothing" rule is only exercised for Half Sangam. Please widen the coverage so that these paths are pinned down, without weakening any existing assertion.

The class drives the game screens against the fake API. Each test sets the playgame reply with answer, signs in, opens a game by tapping its name, fills fields and taps submit_btn. It then checks the form that posted returns, the latest toast and the NETBALANCE preference. Only the Single test goes back to Home and reads balance_txt. That test also fixes the pattern I want to reuse: a loop over expected "key=value" fragments, each asserted with the whole form as the failure message.

The Full Sangam test is thinner than the Single one. It calls posted twice and checks only input_number=123-456 and game_name=Full%20Sangam. It never selects a market, so market_name is whatever sits at index 0 of the spinner, which the class never names. user_id and amount are never checked. A Sangam form that forgot the amount, or sent the wrong user, would still pass. I bring it in line with the Single test. It selects index 1 of market_spinner, which the Single test shows to be MILAN NIGHT, and loops over all five fields: user_id=7, game_name=Full%20Sangam, market_name=MILAN%20NIGHT, input_number=123-456 and amount=10. Both original checks stay inside the loop, so nothing is loosened. The comment about the dash stays true and gains a note that the usual fields travel with it.

The Half Sangam test shows that the first submit sends nothing. After number2_edt is filled, it checks only the toast and the stored value. I add a look at that second form: game_name=Half%20Sangam, input_number=6-456 and amount=9999. The dash join for Half Sangam is probably the same as for Full Sangam, since both games carry two numbers through number_edt and number2_edt. If it is not, this assertion is where that shows up, and it should. The test's closing claim is that a refused bet leaves the balance alone. So after the stored "500" it goes back to Home, settles, and expects "500 ₹" in balance_txt. That matches the 500 Home first loaded, according to the Single test's comment.

Nothing covers two bets in a row. The Single test proves one reply's NetBalance is stored. It does not prove that a later reply replaces it, or that the screen accepts a second submission at all. The new test places the Single bet as before and expects "450". It then calls answer again with NetBalance 430, retypes number_edt as 8 and amount_edt as 20, and submits. The fields may or may not be cleared after a successful bet, and retyping keeps the test independent of that. I then expect input_number=8 and amount=20 in the posted form, "430" in preferences, and "430 ₹" on Home after going back.

This relies on two things that probably hold for the AppTest helpers. A second answer call replaces the first reply for the same endpoint, and posted returns the most recent form for that endpoint. The existing Half Sangam test already depends on posted in a weaker form: posted is null before the first real submit. If either assumption is wrong, the new test fails loudly rather than passing by accident, because 450 and 430 differ.

For the incomplete-form rule, the existing case is Half Sangam missing its second number. A Single form missing its amount is a different branch of the same check. The new test opens Single, types only number_edt as 5, and submits. It expects "Please fill all fields", a null posted("playgame"), and an unchanged "500 ₹" on Home after going back. I check Home rather than the preference here. No bet has been placed in that test, so I cannot be sure NETBALANCE has been written at all, while the displayed 500 is established.

An example shows what changes. In the consecutive-bet test, the first submit with 5 and 50 gives the stored "450" under both old and new expectations. The second submit with 8 and 20 leaves "430" stored, and Home reads "430 ₹". Before, no test exercised this, so a screen that ignored the second reply, or kept showing 450, would go unnoticed. In the sangam test with 123, 456 and 10, the old checks passed on any market. The new ones demand market_name=MILAN%20NIGHT alongside amount=10.

I prefer adding these cases to the existing class over making a separate class per game. Every case uses the same helpers and the same signed-in starting point. The header comment describes the class's scope, so I widen it slightly. It now says the latest reply wins when bets follow one another, and that an incomplete form of any game never reaches the server.

No production code changes. The fake replies keep the shape the existing tests use, a message plus a NetBalance string. No check is dropped: the two Full Sangam assertions survive inside the loop, and every other existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Places bets through the game screens against the fake API: a filled form posts to playgame, the
- * server's message appears as a toast and its NetBalance is stored, while an incomplete form never
- * reaches the server.
+ * server's message appears as a toast and its NetBalance is stored (the latest reply wins when bets
+ * follow one another), while an incomplete form of any game never reaches the server.
  */
 package com.app.games15;
 
@@ -44,14 +44,43 @@
         answer("playgame", "{'message':'Bet placed','NetBalance':'490'}");
         signedIn();
         tap("Full Sangam");
+        ((Spinner) find("market_spinner")).setSelection(1);
         type("number_edt", "123");
         type("number2_edt", "456");
         type("amount_edt", "10");
         tap("submit_btn");
-        // Open and close numbers are sent joined by a dash.
-        assertTrue(posted("playgame").contains("input_number=123-456"));
-        assertTrue(posted("playgame").contains("game_name=Full%20Sangam"));
+        // Open and close numbers are sent joined by a dash, next to the usual fields.
+        String form = posted("playgame");
+        for (String field : new String[]{"user_id=7", "game_name=Full%20Sangam", "market_name=MILAN%20NIGHT", "input_number=123-456", "amount=10"}) {
+            assertTrue(form, form.contains(field));
+        }
         assertEquals("490", PreferencesManager.getPreferenceByKey(top(), "NETBALANCE"));
+    }
+
+    @Test
+    public void followingBetsStoreTheLatestBalance() {
+        answer("playgame", "{'message':'Bet placed','NetBalance':'450'}");
+        signedIn();
+        tap("Single");
+        ((Spinner) find("market_spinner")).setSelection(1);
+        type("number_edt", "5");
+        type("amount_edt", "50");
+        tap("submit_btn");
+        assertEquals("450", PreferencesManager.getPreferenceByKey(top(), "NETBALANCE"));
+
+        // A second bet from the same screen gets its own reply, which replaces the stored value.
+        answer("playgame", "{'message':'Bet placed','NetBalance':'430'}");
+        type("number_edt", "8");
+        type("amount_edt", "20");
+        tap("submit_btn");
+        String form = posted("playgame");
+        assertTrue(form, form.contains("input_number=8"));
+        assertTrue(form, form.contains("amount=20"));
+        assertEquals("430", PreferencesManager.getPreferenceByKey(top(), "NETBALANCE"));
+
+        top().onBackPressed();
+        settle();
+        assertEquals("430 ₹", text("balance_txt"));
     }
 
     @Test
@@ -69,8 +98,32 @@
         type("number2_edt", "456");
         tap("submit_btn");
         assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
+        String form = posted("playgame");
+        for (String field : new String[]{"game_name=Half%20Sangam", "input_number=6-456", "amount=9999"}) {
+            assertTrue(form, form.contains(field));
+        }
         // The refused bet's reply still carries NetBalance 500, so the stored value stays the
         // same.
         assertEquals("500", PreferencesManager.getPreferenceByKey(top(), "NETBALANCE"));
+
+        // Home keeps showing the 500 it first loaded.
+        top().onBackPressed();
+        settle();
+        assertEquals("500 ₹", text("balance_txt"));
+    }
+
+    @Test
+    public void singleGameWithoutAmountSendsNothing() {
+        answer("playgame", "{'message':'Bet placed','NetBalance':'450'}");
+        signedIn();
+        tap("Single");
+        type("number_edt", "5");
+        tap("submit_btn");
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(posted("playgame"));
+
+        top().onBackPressed();
+        settle();
+        assertEquals("500 ₹", text("balance_txt"));
     }
 }
